Calls that carry a Bundle or the initialize params can fail while that object is being written, for instance when a Bundle holds a value that cannot be marshalled. The exception then leaves the method with a parcel that is never sent and never released, so its native memory stays held until garbage collection gets to it. An app that keeps logging such an event piles these up. A failed write should release the parcel immediately in every call that sends a parcelable. Callers should still get the same exception, and successful calls should send exactly what they send today.

Five methods here put a parcelable into the outgoing parcel: clearConditionalUserProperty, initialize, logEvent, onActivityCreated and setConditionalUserProperty. Each takes a parcel from newInterfaceParcel, calls ParcelUtils.writeParcelable on it and finishes with transactVoid. Between those two ends nothing deals with failure. If writeParcelable throws, the method exits there, transactVoid is never called, and the local reference to the parcel is simply dropped.

That failure is realistic because a Bundle is open-ended. A caller can store a list in it that holds a plain Object, and nothing objects until the Bundle is marshalled, when Parcel throws an unchecked exception. The parcel probably comes from Parcel.obtain inside newInterfaceParcel, so what gets dropped is a pooled object with a native buffer behind it. The finalizer does free it eventually, but that depends on the collector, and a small Java object with a larger native buffer gives the collector little reason to hurry.

Take clearConditionalUserProperty("promo", "clear", b), where b holds a list containing new Object(). Today the two strings go in, writeParcelable throws, code 9 is not sent and the parcel stays unreleased. With the new lines the same exception is caught, data.recycle() runs, and the exception is thrown again as the same object, so the caller's stack trace and type do not change. Code 9 is still not sent, which is right, since a half-written payload must never reach the reader. By contrast, logEvent("app", "open", b2, true, false, 1000L) with b2 holding only the integer 3 under "count" never enters the catch. The Bundle, the two booleans and the long go out in the present order under code 2.

I keep recycling out of a finally block around the whole method. transactVoid most likely recycles the parcel it is given, and that still has to be checked in BinderProxy; if it does, a finally that also covers the send would recycle twice and could damage a parcel already handed to someone else from the pool. So the try covers only the parcelable write, and the catch can only run before transactVoid has been reached. Ownership stays easy to state: the method owns the parcel until the send, and the send owns it afterwards.

A small private helper that writes and recycles on failure would be shorter, and I did consider it. What puts me off is that it would recycle an argument belonging to its caller, which cannot be seen at the call site. These methods each spell out their own payload in order, and with the recycle beside the write a reader sees where the parcel ends up on both paths. The price is five similar blocks, which I accept for code this flat.

Catching RuntimeException is enough. None of the five methods declares a checked exception, and marshalling failures arrive unchecked, so rethrowing needs no signature change. I leave Errors alone: after running out of memory or stack, one unreleased parcel is not the problem to solve. I also do not swallow the exception or send an empty Bundle in its place, because that would hide a caller's mistake and record an event without its data.

The guard belongs around the parcelable write and not around the strings, binders, booleans and longs next to it. Those are simple appends with no caller-defined content to serialise, whereas a Bundle, or the yd params in initialize, runs marshalling code over whatever it contains. A null Bundle gets no new treatment either: it still goes straight to ParcelUtils.writeParcelable, and whatever that does with null today it goes on doing.

A test should give each of the five methods a parcelable whose writeToParcel throws, or a Bundle with an unmarshallable value where the parameter is a Bundle. It should assert that the same exception comes out, that the host binder receives no transaction, and that the parcel is recycled exactly once. A second test should send a valid Bundle, or valid yd params for initialize, through each and read the fields back in order under codes 9, 1, 2, 27 and 8, to pin down that the payloads have not moved.

@@ -63,7 +63,15 @@
         data.writeString(action);
         // The Bundle is written through ParcelUtils after both strings; clearing uses code 9 with
         // this three-field payload.
-        ParcelUtils.writeParcelable(data, param);
+        try {
+            ParcelUtils.writeParcelable(data, param);
+        } catch (RuntimeException e) {
+            // A Bundle can hold a value that cannot be marshalled. The parcel then never reaches
+            // transactVoid, so it is released here. The other methods that write a parcelable do
+            // the same.
+            data.recycle();
+            throw e;
+        }
         transactVoid(9, data);
     }
 
@@ -149,7 +157,13 @@
         // Code 1: the context wrapper goes as a binder, then the yd params as a parcelable, then
         // the timestamp.
         ParcelUtils.writeStrongBinder(data, context);
-        ParcelUtils.writeParcelable(data, params);
+        try {
+            ParcelUtils.writeParcelable(data, params);
+        } catch (RuntimeException e) {
+            // Not sent, so released here.
+            data.recycle();
+            throw e;
+        }
         data.writeLong(time);
         transactVoid(1, data);
     }
@@ -159,7 +173,13 @@
         Parcel data = newInterfaceParcel();
         data.writeString(name);
         data.writeString(action);
-        ParcelUtils.writeParcelable(data, param);
+        try {
+            ParcelUtils.writeParcelable(data, param);
+        } catch (RuntimeException e) {
+            // The event is dropped and the caller sees why; only the parcel is cleaned up.
+            data.recycle();
+            throw e;
+        }
         ParcelUtils.writeBoolean(data, param2);
         ParcelUtils.writeBoolean(data, param3);
         data.writeLong(time);
@@ -185,7 +205,13 @@
     public final void onActivityCreated(IPackageService context, Bundle params, long time) {
         Parcel data = newInterfaceParcel();
         ParcelUtils.writeStrongBinder(data, context);
-        ParcelUtils.writeParcelable(data, params);
+        try {
+            ParcelUtils.writeParcelable(data, params);
+        } catch (RuntimeException e) {
+            // Not sent, so released here.
+            data.recycle();
+            throw e;
+        }
         data.writeLong(time);
         // Lifecycle events use consecutive codes: started 25, stopped 26, created 27, destroyed
         // 28, paused 29 and resumed 30, with save-state at 31. Only the created event puts a
@@ -247,7 +273,13 @@
     @Override
     public final void setConditionalUserProperty(Bundle param, long time) {
         Parcel data = newInterfaceParcel();
-        ParcelUtils.writeParcelable(data, param);
+        try {
+            ParcelUtils.writeParcelable(data, param);
+        } catch (RuntimeException e) {
+            // Not sent, so released here.
+            data.recycle();
+            throw e;
+        }
         data.writeLong(time);
         // Code 8 sets a conditional property from a single Bundle plus the time.
         transactVoid(8, data);
